The distinct wrapper never reports itself as sorted, yet asking it for a comparator still hands back whatever the source answers. Over a sorted source, a caller gets a comparator, or a null that means natural ordering, for a result that makes no such promise. Asking for the comparator should fail with IllegalStateException, as the standard spliterator contract requires of anything unsorted, so that no caller trusts an order that was dropped.

The wrapper contradicts itself about order. characteristics() takes the source's flags, masks them with 0xFFFFBFAB and sets 0x1. That mask has no 0x4 bit, which is SORTED, and no 0x10 bit, which is ORDERED, so neither can survive whatever the source says. getComparator() ignores this and returns source.getComparator() directly. The standard Spliterator contract ties the two together: a comparator, or null for natural ordering, is an answer only a sorted spliterator may give, and any other must throw IllegalStateException.

Take a source that is sorted, ordered and sized, with flags 0x54, and a reverse-order comparator. The wrapper reports 0x1, distinct only, but getComparator() returns the reverse-order comparator. If the same source is sorted naturally, its getComparator() returns null, and the wrapper passes that null on. This second case is the nastier one, because null looks like a missing value but by contract means natural order. With the new body both calls throw IllegalStateException, which agrees with the 0x1 that characteristics() gives. For a source with flags 0x50, not sorted at all, the present call goes to the source, which probably throws the same kind of exception already; the wrapper now does so itself, with its own message.

The other way to remove the contradiction is to let 0x4 through the mask. I don't want that. SORTED also requires ORDERED, and dropping both looks deliberate, since splits share one map and which split delivers a value depends on timing. Restoring the flags would strengthen what the wrapper promises, and other code may act on that. Bringing getComparator() into line with the flags already reported is the smaller and safer correction. A check of the 0x4 bit before throwing would also be pointless: the mask settles the answer, so the branch that delegates could never run.

A caller that tests for SORTED before asking, which is the proper way to use the method, never reaches this call and notices nothing. A caller that asks without testing now gets an exception where a sorted source used to supply an answer. That is the intended difference, but any code that wraps this class and asks for the comparator eagerly still has to be checked. The flags themselves stay as they are. I also want the class comment to say that the source's order is not passed on, because otherwise the refusal looks arbitrary to someone who knows the source is sorted.

Tests should pin three sources: one sorted with an explicit comparator, one sorted naturally, and one unsorted. In each case getComparator() throws IllegalStateException and the 0x4 bit is absent from characteristics(). The naturally sorted source matters most, since a test that only looks for a non-null comparator would miss it.

@@ -2,7 +2,8 @@
  * Wraps a spliterator so that each element value is delivered only once, recording seen values in
  * a ConcurrentHashMap. The wrapper hands itself to the source as the consumer, so accept parks
  * each element in pending before tryAdvance checks it. Splits share one map, so a value met in one
- * split is skipped in the others.
+ * split is skipped in the others. Any order the source promises is not passed on: the result
+ * reports neither ORDERED nor SORTED, and so it has no comparator to offer.
  */
 package shared;
 
@@ -78,9 +79,17 @@
     return source.characteristics() & 0xFFFFBFAB | 0x1;
   }
 
+  /**
+   * Always refuses, because characteristics() clears 0x4 (SORTED) whatever the source reports.
+   * By the java.util.Spliterator contract only a sorted spliterator may answer here, and a null
+   * answer means natural ordering. Passing on the source's answer, null included, would claim an
+   * order that the characteristics deny.
+   *
+   * @throws IllegalStateException on every call
+   */
   @Override
   public final Comparator getComparator() {
-    return source.getComparator();
+    throw new IllegalStateException("Distinct spliterator is not sorted");
   }
 
   public final Consumer andThen(Consumer consumer) {
